BlockSeekMap only works when the end of the block data is known. If the length is still open, as with a live or chunked stream, and endOffset is C.LENGTH_UNSET, the map treats that marker as a real position. It then reports a zero or negative block count and cannot seek past the start.

An unknown end should be supported. The duration should read C.TIME_UNSET and blockCount C.LENGTH_UNSET. Seeks should still land on the right block boundaries, with negative times going to the first block. Maps with a known end must behave exactly as they do now.

The constructor computes blockCount as endOffset minus startOffset, divided by format.blockSize, and feeds that count straight into blockToTimeUs for the duration. Nothing there considers that endOffset may not be a position at all. The media library's usual marker for an unknown length is C.LENGTH_UNSET, which is -1, and the subtraction accepts it like any other number.

Take startOffset 44, blockSize 100 and endOffset -1. The difference is -45, integer division gives 0 blocks, and the duration is derived from a count of zero. With blockSize 4 the same offsets give -11 blocks, so the count is negative and the duration is derived from that. In both cases a consumer is told something definite and wrong, where the honest answer is that the length is not known.

Seeking suffers from the same cause. getSeekPoints works out a block index from the time and then clamps it between 0 and blockCount - 1. With 0 blocks the upper bound is -1, below the lower one, so the clamp cannot let a later block through; most likely it settles on index 0. Suppose frameRate is 1000 and bytesPerFrame is 50, so each block covers 50,000 microseconds. A request for 120,000 gives index 2, which is the right block, and the clamp then throws it away. The information needed to seek is all there, because the index depends only on the time, the format and bytesPerFrame. Only the upper bound needs the end of the stream.

So I want the unknown end to be a case the constructor recognises. When endOffset equals C.LENGTH_UNSET, blockCount becomes C.LENGTH_UNSET and durationUs becomes C.TIME_UNSET, the library's own way of saying a duration is unknown. Reusing the existing parameter keeps the constructor signature as it is, and -1 is never a valid end position, so no meaningful input changes its result.

For the upper bound I considered testing blockCount for the marker inside getSeekPoints. That needs a branch at the clamp and another at the check for a following block, and it has an ambiguity: a badly ordered pair of real offsets can also divide to -1. A private lastBlockIndex settled once in the constructor avoids both. It is blockCount - 1 when the end is known and Long.MAX_VALUE when it is not, and both places in getSeekPoints read it without caring which case applies.

With that in place, the request for 120,000 microseconds on the open-ended map keeps index 2. The first point is at 200 + 44 = 244 with a time of 100,000. That is strictly before the requested time and index 2 is not the last one, so the second point is block 3 at 344 and 150,000. A negative time still falls to block 0 through the lower bound, which does not change.

For a known end the numbers stay as they are. Offsets 44 and 1044 with blockSize 100 give 10 blocks, so lastBlockIndex is 9, the same value the clamp and the condition compute today. A request for 2,000,000 microseconds gives index 40, is clamped to 9, and yields position 944 as both points. A known range with no whole block still has an upper bound of -1, so that case also goes through the same arithmetic as before.

There is one consequence to accept. Without a known end, a time beyond the real end is not pulled back. The same 2,000,000 request on the open-ended map returns position 4044, even if the stream turns out to stop at 1044. The map has no basis for a better answer, and whoever reads from that position probably has to treat it as end of input. I want the comment at the clamp to say so, and the comment about the second point to say that a following block is assumed in this case. Code elsewhere that does arithmetic on the public blockCount or durationUs still has to be checked for the unset values before it is handed such a map.

A test should pin the open-ended map's blockCount and durationUs, the pair 244 and 344 for 120,000, block 0 for a negative time, and 4044 for 2,000,000. Beside it, the map from 44 to 1044 should keep 10 blocks, the same pair for 120,000, and the single point at 944 for the late request, so that the two cases cannot drift into each other.

@@ -1,11 +1,13 @@
 /*
  * Maps playback time to byte positions in a stream of fixed-size blocks starting at startOffset.
- * The constructor counts whole blocks and derives the duration through blockToTimeUs.
+ * The constructor counts whole blocks and derives the duration through blockToTimeUs. If the end of
+ * the stream is not known, both stay unset.
  * getSeekPoints inverts that conversion, clamps the result to a real block and returns the block
- * boundaries at or around the requested time.
+ * boundaries at or around the requested time. Without a known end it clamps at the start only.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
@@ -16,17 +18,31 @@
     public final BlockFormat format;
     public final int bytesPerFrame;
     public final long startOffset;
+    // Number of whole blocks, or C.LENGTH_UNSET if the end of the stream is not known.
     public final long blockCount;
+    // Duration of the whole blocks, or C.TIME_UNSET if the end of the stream is not known.
     public final long durationUs;
+    // Upper bound for the block index of a seek point. Long.MAX_VALUE, which means no bound, if the
+    // end of the stream is not known.
+    private final long lastBlockIndex;
 
     public BlockSeekMap(BlockFormat format, int bytesPerFrame, long startOffset, long endOffset) {
         this.format = format;
         this.bytesPerFrame = bytesPerFrame;
         this.startOffset = startOffset;
-        // Integer division drops a trailing partial block: offsets 44 and 1044 with blockSize 100
-        // give 10 blocks.
-        blockCount = (endOffset - startOffset) / format.blockSize;
-        durationUs = blockToTimeUs(blockCount);
+        if (endOffset == C.LENGTH_UNSET) {
+            // The end is not known, so there is nothing to count. Block positions still follow from
+            // the time alone, which keeps seeking possible.
+            blockCount = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+            lastBlockIndex = Long.MAX_VALUE;
+        } else {
+            // Integer division drops a trailing partial block: offsets 44 and 1044 with blockSize
+            // 100 give 10 blocks.
+            blockCount = (endOffset - startOffset) / format.blockSize;
+            durationUs = blockToTimeUs(blockCount);
+            lastBlockIndex = blockCount - 1L;
+        }
     }
 
     public final long blockToTimeUs(long blockIndex) {
@@ -42,17 +58,18 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         BlockFormat format = this.format;
         // Truncating inverse of blockToTimeUs. The clamp sends negative times to the first block
-        // and times past the end to the last block.
+        // and times past a known end to the last block. If the end is not known, a late time can
+        // give a position that the stream never reaches.
         long blockIndex = format.frameRate * timeUs / (bytesPerFrame * 1000000L);
-        long blockCount = this.blockCount;
-        long clampedIndex = MathUtils.constrainValue(blockIndex, 0L, blockCount - 1L);
+        long clampedIndex = MathUtils.constrainValue(blockIndex, 0L, lastBlockIndex);
         long blockOffset = format.blockSize * clampedIndex;
         long startOffset = this.startOffset;
         long timeUs1 = blockToTimeUs(clampedIndex);
         SeekPoint first = new SeekPoint(timeUs1, blockOffset + startOffset);
         // A second, later point is offered only when the first point falls strictly before timeUs
-        // and a following block exists. Otherwise both points are the same.
-        if (timeUs1 < timeUs && clampedIndex != blockCount - 1L) {
+        // and a following block exists, which is assumed if the end of the stream is not known.
+        // Otherwise both points are the same.
+        if (timeUs1 < timeUs && clampedIndex != lastBlockIndex) {
             long nextIndex = clampedIndex + 1L;
             long nextOffset = format.blockSize * nextIndex + startOffset;
             long nextTimeUs = blockToTimeUs(nextIndex);
